When a MoPub interstitial fails to load, the adapter tells its listener only that loading failed. The MoPubErrorCode that the SDK hands over is thrown away. The mediation layer above therefore cannot tell "MoPub had no ad to serve" from a network, configuration or SDK error. It cannot decide whether falling back to another network is worthwhile, and it cannot report why MoPub failed.

The adapter should keep the reason for the latest load failure and let the code that owns it read that reason. It should also offer a simple way to ask whether the failure was a no-fill.

Today requestOne builds an InterstitialAdListener whose onInterstitialFailed receives a MoPubErrorCode and then calls mListener.onAdFailedToLoad() with nothing attached. The other four callbacks carry no data worth keeping, but the error code is the only information MoPub gives about why a request came back empty. Because the base listener's onAdFailedToLoad takes no arguments, the code is lost the moment the callback returns.

MyMInterstitial builds InterstitialMopub instances as one candidate among several, so it is probably the place that chooses what to do after a failure. To choose well it needs the reason. I do not want to change the Listener interface, because InterstitialBase and every sibling adapter probably share it, and changing it would spread well beyond this class. The smaller approach is to keep the last error on the adapter and add public accessors. Callers that ignore them see no difference.

The state is one field, lastErrorCode, typed as the MoPubErrorCode the file already imports. On top of it go two accessors. getLastErrorCode returns the raw code. isLastFailureNoFill answers the common question directly: it is true when the code is NO_FILL or NETWORK_NO_FILL, meaning MoPub or a mediated network had nothing to serve. Any other code counts as an error. Keeping the raw getter alongside the boolean lets a caller log or branch on any specific code without this class predicting every use.

Ordering inside onInterstitialFailed matters. The code has to be stored before mListener.onAdFailedToLoad() is called, because the natural place for a caller to read it is inside that callback. Storing it afterwards would make the getter return the previous value, or null, at exactly the moment someone asks. I put a short comment there so nobody reorders the two lines later.

The value must belong to the current request, not to a stale one. requestOne clears it before building the listener, and onInterstitialLoaded clears it again before calling onAdLoaded. A failure followed by a successful retry therefore never leaves a misleading code behind. The show() path needs the same care. When show is called before initialization has created mInterstitial, the adapter already reports onAdFailedToLoad without any SDK involvement. In that branch I set lastErrorCode to null so an older SDK error is not presented as the cause, and I extend the existing comment to say the getter returns null in that case. So null after a failure means "not initialized yet", not "MoPub said something".

Take a request that fails with NETWORK_NO_FILL. Under the present lines the caller receives onAdFailedToLoad() and knows nothing more. Under the new lines, during and after that callback getLastErrorCode() returns NETWORK_NO_FILL and isLastFailureNoFill() returns true. Now take any other code, for example a server or timeout error. getLastErrorCode() returns that code and isLastFailureNoFill() returns false. If the caller then calls requestOne and the ad loads, both accessors go back to null and false before onAdLoaded fires.

Threading seems fine without extra machinery. MoPub delivers the listener callbacks on the main thread, and requestOne and show are probably called from the activity on that thread as well, so a plain field matches the existing destroyed flag and mInterstitial handling. destroy needs no change. After destroy no new ad is built, so the last recorded code simply stays readable, which does no harm. The class header comment currently says only that the listener maps callbacks onto mListener, so I extend it to mention that the failure code is kept for callers to query.

A test should drive the listener directly. Calling onInterstitialFailed with NETWORK_NO_FILL should make both accessors report it from inside a stub mListener's onAdFailedToLoad. A following onInterstitialLoaded should reset them. A fresh requestOne after a failure should start from null. show() with no interstitial created should produce onAdFailedToLoad with getLastErrorCode() returning null, even after an earlier SDK failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MoPub interstitial for InterstitialBase. requestOne builds a listener that maps the five
- * MoPub callbacks onto mListener. When MopubInitialization calls back, it creates a
+ * MoPub callbacks onto mListener and keeps the error code of a load failure, which callers can
+ * query afterwards. When MopubInitialization calls back, it creates a
  * MoPubInterstitial for unit_id, attaches that listener and loads. A weak reference and the
  * destroyed flag keep a late initialization callback from creating an ad for a collected or
  * destroyed adapter. destroy tears down the ad, then calls MoPub.onDestroy with the activity
@@ -30,6 +31,11 @@
      * Set by destroy; the initialization callback checks it before building an ad.
      */
     private boolean destroyed = false;
+    /**
+     * Error code from the most recent onInterstitialFailed of the current request, or null when the
+     * current request has not failed inside the SDK.
+     */
+    private MoPubErrorCode lastErrorCode;
 
     public InterstitialMopub(Activity activity, String placementid, Listener listener) {
         super(activity, placementid, listener);
@@ -69,14 +75,20 @@
 
     @Override
     public void requestOne() {
+        // A new request starts without an error so an earlier failure is not reported against it.
+        lastErrorCode = null;
+
         mInterstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                lastErrorCode = null;
                 mListener.onAdLoaded();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // Stored before notifying so mListener can already read it from its callback.
+                lastErrorCode = errorCode;
                 mListener.onAdFailedToLoad();
             }
 
@@ -121,11 +133,28 @@
     @Override
     public void show() {
         // If show is called before initialization finished, mListener gets a load failure instead
-        // of nothing happening.
+        // of nothing happening. No SDK error exists for that case, so getLastErrorCode returns null.
         if (mInterstitial != null) {
             mInterstitial.show();
         } else {
+            lastErrorCode = null;
             mListener.onAdFailedToLoad();
         }
     }
+
+    /**
+     * Returns the MoPub error code of the most recent load failure, or null if the current request
+     * has not failed inside the SDK.
+     */
+    public MoPubErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * True when the most recent failure means MoPub or a mediated network had no ad to serve, as
+     * opposed to a network, configuration or internal error.
+     */
+    public boolean isLastFailureNoFill() {
+        return lastErrorCode == MoPubErrorCode.NO_FILL || lastErrorCode == MoPubErrorCode.NETWORK_NO_FILL;
+    }
 }
